The live detail reply carries course_order and sale_order as untyped values, and the only way to tell whether the viewer has bought a related course or sale item is to compare them with null. The backend can plausibly send an empty placeholder instead of null: an empty string, "0", 0, false, or an empty array or object. Any of these passes the null check and marks the item as already ordered, so the buy action could wrongly give way to "purchased". The bean should be able to say whether a real order is present, and treat empty placeholders as no order.

The bean stores course_order on CourseBean and sale_order on SaleBean as plain Object fields. The class javadoc states that they are only checked against null, and the field comments say they hold whatever was set, of any type, or null. Whatever the parser puts there is kept as is. With fastjson, which the activities use through JSON.parseObject, an Object field gets an Integer, a String, a Boolean, a BigDecimal, a JSONArray or a JSONObject depending on the token in the reply.

That is where the weakness lies. A null check tells only whether the key was present with a non-null value. It cannot tell an order from an empty placeholder. Backends that build replies from loosely typed data often send "" or [] or 0 for "nothing here" instead of omitting the key or sending null. For course_order = "" a null check says an order exists, and the list would probably show the course as bought. The same goes for sale_order = [] parsed into an empty JSONArray, or for 0 and false.

What I want is one place in the bean that answers "is there a real order?" in a consistent way for both item kinds. The answer has to be false for null and for the obvious empty placeholders, and true for anything that carries content. The raw getters stay exactly as they are, because the test writes course_order through setCourse_order(1) via reflection on the adapter's list, and other code probably reads getCourse_order() and getSale_order() directly. Nothing that works today may change its result.

I considered retyping the fields to something narrower, such as Integer or String. That would break on whichever shape the server does not send, because fastjson would fail to coerce an object or array into an Integer. It would also change the public signatures the test and adapters rely on. Keeping Object and adding a reading of it is the compatible route. I also considered normalising inside the setters, turning placeholders into null. That would quietly change what getCourse_order() returns for callers that may depend on the raw value, and it would make the bean lie about what arrived. A separate question-style method leaves the raw data intact.

The classification lives in one private static helper on the outer class, so both nested beans share it. Nested static classes can call a private static method of their enclosing class, so no visibility needs to widen. CourseBean gains a boolean method that asks the helper about course_order, and SaleBean gains the matching one for sale_order. I name them with a "has" prefix on purpose. fastjson's serializer picks up "get" and "is" accessors as properties, so an "is" name could add a phantom key if the bean were ever written back out. The deserializer only uses setters, so parsing is unaffected either way.

The rules for the helper follow the types fastjson can produce. Null means no order. For a String, I trim it and treat empty text, "0", "null", "false", "[]" and "{}" as no order, comparing the words without regard to case. The last two cover a server that sends a JSON-encoded empty container as a string. A Boolean answers for itself. A Number counts as an order unless its double value equals zero, which covers Integer, Long and BigDecimal alike. A Collection, which includes JSONArray, needs at least one element. A Map, which includes JSONObject, needs at least one entry. A Java array, which only appears if someone sets one by hand, needs a non-zero length, checked through java.lang.reflect.Array. Anything else is taken as a real order, because an unknown non-null value is more likely content than a placeholder, and that keeps the old null-check behaviour for shapes I do not recognise.

Treating 0 as "no order" is a judgement call, but the bean already treats unset ints as 0 throughout, such as subscribe and viewer. An order id or count of zero is far more likely a placeholder than a meaningful order. The value the test uses, 1, stays an order.

Some examples. With course_order = 1, as the test sets it, the null check says ordered and the new method returns true, so nothing changes for that path. With course_order = "", the null check says ordered, while the new method trims to an empty string and returns false. With sale_order parsed from [] into an empty JSONArray, the null check says ordered, and the new method sees an empty Collection and returns false. With sale_order = {"id":7} parsed into a JSONObject with one entry, both say ordered. With course_order = "  Null ", the trimmed text matches "null" without regard to case, so the new method returns false.

A few edge cases need care. Strings with only whitespace must count as empty, hence the trim before any comparison. A NaN Number would compare unequal to zero and count as an order. That is harmless and cannot come from JSON anyway. Boolean goes through unboxing, which is safe because the instanceof check has already excluded null. The order of the checks does not matter for correctness, since the types are disjoint, except that JSONArray is both a List and, through fastjson, a JSON value. It matches Collection first, which is what I want.

Comments have to move with the behaviour. The class javadoc says the markers are only checked against null. That stays true of the raw getters but now steers readers the wrong way, so I reword it to point at the new methods and explain why. The course_order field comment gains a sentence saying an empty placeholder may arrive in place of null. The sale_order comment, which says it follows the same rules as course_order, stays accurate once the CourseBean comment is updated, but I extend it to name its own method so the pairing is clear.

The change needs two new imports, java.util.Collection and java.util.Map, next to the existing java.util.List, plus java.lang.reflect.Array for the array branch. All three are standard library. No new dependency comes into the bean, and fastjson does not have to be imported here because JSONArray and JSONObject are caught through the standard interfaces they implement.

Outside this class, the adapters that currently compare the markers with null should probably switch to the new methods to get the benefit. That is a follow-up and still has to be checked caller by caller. Until then they keep their present behaviour, because nothing about the getters or setters changes. The activities that parse the reply and read getSale() and getCourse() are unaffected.

A test should pin down each branch. Null and an unset bean give false. "", "  ", "0", "null", "FALSE", "[]" and "{}" give false. 0, 0L, BigDecimal.ZERO and Boolean.FALSE give false. An empty ArrayList, an empty JSONArray, an empty HashMap and an empty JSONObject give false. 1, "A123", Boolean.TRUE, a one-element list and a one-entry map give true. It should cover both CourseBean and SaleBean so the two methods cannot drift apart. It should also confirm that getCourse_order() still returns exactly the object that was set, and that parsing a reply with "course_order":"" yields an empty string from the getter but false from the new method.

@@ -6,10 +6,15 @@
  */
 package com.example.zhixueproject.live;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of /v1/zb/detail. course_order / sale_order are only checked against null.
+ * Reply of /v1/zb/detail. course_order / sale_order may arrive as empty placeholders instead of
+ * null, so use hasCourseOrder() / hasSaleOrder() rather than a bare null check to tell whether an
+ * order really exists.
  */
 public class LiveDetailBean {
 
@@ -33,6 +38,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether an order marker such as course_order or sale_order names a real order.
+     * Besides null, a blank string, the texts "0", "null", "false", "[]" and "{}" (ignoring case
+     * and surrounding spaces), Boolean false, a number equal to zero and an empty collection, map
+     * or array all read as no order. Any other non-null value counts as an order.
+     */
+    private static boolean isOrderPresent(Object marker) {
+        if (marker == null) {
+            return false;
+        }
+        if (marker instanceof String) {
+            String text = ((String) marker).trim();
+            return text.length() > 0
+                    && !"0".equals(text)
+                    && !"null".equalsIgnoreCase(text)
+                    && !"false".equalsIgnoreCase(text)
+                    && !"[]".equals(text)
+                    && !"{}".equals(text);
+        }
+        if (marker instanceof Boolean) {
+            return (Boolean) marker;
+        }
+        if (marker instanceof Number) {
+            return ((Number) marker).doubleValue() != 0;
+        }
+        if (marker instanceof Collection) {
+            return !((Collection<?>) marker).isEmpty();
+        }
+        if (marker instanceof Map) {
+            return !((Map<?, ?>) marker).isEmpty();
+        }
+        if (marker.getClass().isArray()) {
+            return Array.getLength(marker) > 0;
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -200,7 +242,8 @@
             private String price;
             /**
              * Typed as Object, so it holds whatever was set, of any type, or null; reading fields
-             * from it needs a cast.
+             * from it needs a cast. An empty placeholder ("", "0", 0, false, [] or {}) may arrive
+             * in place of null, so ask hasCourseOrder() whether an order really exists.
              */
             private Object course_order;
 
@@ -250,6 +293,14 @@
 
             public void setCourse_order(Object course_order) {
                 this.course_order = course_order;
+            }
+
+            /**
+             * Whether course_order names a real order. Unlike a null check on
+             * getCourse_order(), an empty placeholder reads as no order here.
+             */
+            public boolean hasCourseOrder() {
+                return isOrderPresent(course_order);
             }
         }
 
@@ -265,7 +316,8 @@
             private String summary;
             private String price;
             /**
-             * Also an Object, with the same rules as course_order.
+             * Also an Object, with the same rules as course_order; ask hasSaleOrder() whether an
+             * order really exists.
              */
             private Object sale_order;
 
@@ -316,6 +368,14 @@
             public void setSale_order(Object sale_order) {
                 this.sale_order = sale_order;
             }
+
+            /**
+             * Whether sale_order names a real order. Unlike a null check on getSale_order(), an
+             * empty placeholder reads as no order here.
+             */
+            public boolean hasSaleOrder() {
+                return isOrderPresent(sale_order);
+            }
         }
 
         /**
